The recipe type catalog is one flat list. Each entry has an identifier, description, guidance and aliases, but nothing says what broad kind of recipe it is, so a caller has to read every entry to find, for example, the ones that combine datasets. Plugin recipes stand apart from built-in ones only through their wording. Every entry should also carry one short category, with all plugin recipes sharing a category of their own. The tool's description should mention the category. Existing entry fields, their values, the order of entries and the count stay as they are.

The entry record today holds four things: recipeType, description, guidance and aliases. The first is an identifier and the other three are text for reading or matching. None of them answers the first question a caller has when choosing, which is what family of operation a type belongs to. That has to be worked out from prose, one entry at a time, and the work grows with every plugin recipe.

The same gap blurs where an entry comes from. The record is deliberately one shape shared by built-in and plugin entries, with recipeType a plain string so that both kinds of identifier fit. The price is that nothing structured tells them apart. A plugin entry always has an empty alias list, but that is a poor signal, since a built-in constant could return no aliases too. A category reserved for plugins settles this with no second field.

I want the category to be a closed set, so a small private enum fits better than free strings scattered around the class. Eight values are enough: transform, select, aggregate, combine, transfer, code, evaluation and plugin. Each constant carries a lower-case label, and the label is what goes into the entry. Keeping constant name and label separate means a later rename in Java does not alter what callers receive, and the record keeps holding plain strings, as it already does for recipeType.

The obvious alternative is to pass a category in each branch of the big switch that builds the built-in entries. That would touch every branch and mix a classification into long guidance text, where it is hard to see whether two related types agree. The convenience constructor already derives the identifier and aliases from the SupportedRecipe constant, so it is the natural place to derive the category as well. The built-in branches then need no change, and the whole classification reads as one short table.

Another option is a category on SupportedRecipe itself. That would be reasonable if other tools needed it, but the grouping exists to help someone choose from this catalog, so I prefer to keep it next to the catalog until a second user appears.

The mapping from constant to category is a switch expression with no default branch, the same approach getSelectionInfo takes. A new recipe type then cannot compile without a decision about its family. A default such as transform would be shorter, but it would quietly misfile whatever is added next, and a wrong category is worse than none because it steers the caller away from the right entry.

A few placements need a judgement. WINDOW goes with GROUPING and PIVOT under aggregate, because all three compute over sets of rows and a caller is likely to weigh them against each other, even though a window keeps its rows. SPLIT goes under select beside SAMPLING, since both decide which rows go where. SORT sits with PREPARE under transform because it works on one dataset without dropping rows. SYNC is alone under transfer, which is honest: it moves data and belongs to no other group.

Take JOIN as an example. Under the present constructor its entry is made of the constant's label, its description, its guidance and its aliases, and nothing more. Under the new one those four values are passed through unchanged and a fifth, "combine", follows them. VSTACK also gets "combine", so a caller who needs to bring several datasets together can narrow to JOIN, FUZZYJOIN, GEOJOIN and VSTACK before reading any guidance.

For a plugin recipe, the entry today ends with an empty alias list. Afterwards it ends with that same empty list and then "plugin". I do not try to guess a finer family from the plugin's description, because matching words in free text would be unreliable and the entry already tells the caller to fetch the plugin-specific documentation. The function that maps constants never returns PLUGIN, as it only ever receives a SupportedRecipe; the plugin path uses the constant directly.

The new component goes last in the record so the existing four keep their positions. The record is private to this class, so no constructor call elsewhere can break, and Result keeps its two components, which leaves count alone. The catalog is probably serialised by component name, in which case the category simply shows up as one more field on each entry. Whether any consumer rejects unknown fields still has to be checked, though a tool result read by a model is unlikely to be that strict. BuiltinsLoader registers the tool through META, whose type does not change.

The tool description needs a small change as well. The comment above it warns that its text affects when the tool is picked, so I only slip the category into the existing sentence and leave the advice about when to use the tool word for word. The comments that list what an entry contains, or what the constructor fills in, would become incomplete, so they should mention the category too.

Tests should pin the category of each built-in constant explicitly rather than only check that it is non-empty, since an accidental move between families compiles happily. One more case should feed in a plugin recipe and expect "plugin" alongside the empty alias list. It is also worth asserting that a built-in entry's other four values match the constant and its guidance as before, and that count still equals the number of entries. Because the entry record is private, such tests probably have to look at the serialised result instead of calling accessors directly.

@@ -1,6 +1,6 @@
 /*
- * Builds a catalog of recipe types, each with a one-line description, selection guidance and
- * aliases, for a caller choosing a recipe type before asking for documentation or creating a
+ * Builds a catalog of recipe types, each with a one-line description, selection guidance, aliases
+ * and a category, for a caller choosing a recipe type before asking for documentation or creating a
  * recipe. The static META object describes the tool: its name, description, input class, required
  * privileges and profile capability, and a factory for handler instances. execute reads the auth
  * context and asks listSupportedRecipeTypes for built-in entries, each mapped through the
@@ -45,6 +45,51 @@
     }
 
     /**
+     * The broad family a recipe type belongs to, so a caller can narrow the catalog before
+     * comparing entries one by one. The label, not the constant name, is what the catalog shows.
+     */
+    private enum RecipeCategory {
+        // Cleans, derives or orders the data of one dataset.
+        TRANSFORM("transform"),
+        // Keeps, deduplicates or routes rows of one dataset.
+        SELECT("select"),
+        // Computes metrics over groups or windows of rows.
+        AGGREGATE("aggregate"),
+        // Brings several datasets together, side by side or stacked.
+        COMBINE("combine"),
+        // Copies a dataset to another target.
+        TRANSFER("transfer"),
+        // Runs logic written as SQL or Python.
+        CODE("code"),
+        // Evaluates models, scored data or agents.
+        EVALUATION("evaluation"),
+        // Provided by a plugin, whatever the recipe does.
+        PLUGIN("plugin");
+
+        private final String label;
+
+        RecipeCategory(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Classifies a built-in type; never returns PLUGIN. There is no default branch, so a new
+         * SupportedRecipe constant does not compile until it is given a category.
+         */
+        static RecipeCategory of(SupportedRecipe recipeType) {
+            return switch (recipeType) {
+                case PREPARE, SORT -> TRANSFORM;
+                case SAMPLING, DISTINCT, TOPN, SPLIT, EXTRACT_FAILED_ROWS -> SELECT;
+                case GROUPING, WINDOW, PIVOT -> AGGREGATE;
+                case JOIN, FUZZYJOIN, GEOJOIN, VSTACK -> COMBINE;
+                case SYNC -> TRANSFER;
+                case SQL_QUERY, PYTHON -> CODE;
+                case ML_EVALUATION, STANDALONE_EVALUATION, AGENT_EVALUATION -> EVALUATION;
+            };
+        }
+    }
+
+    /**
      * Holds the tool's metadata and acts as its factory. Nothing here touches a handler instance
      * until buildHandler is called.
      */
@@ -58,7 +103,7 @@
         public String description() {
             // The caller reads this text to decide when to invoke the tool, so changes to it
             // change how the tool gets picked.
-            return "List all supported recipe types with a short description and selection guidance. Use this to pick the right recipe type before requesting detailed documentation or creating a recipe.";
+            return "List all supported recipe types with a short description, a category and selection guidance. Use this to pick the right recipe type before requesting detailed documentation or creating a recipe.";
         }
 
         @Override
@@ -148,7 +193,7 @@
 
     /**
      * Maps one built-in type to its fixed description and guidance. The record's convenience
-     * constructor fills in the label and aliases from the enum constant itself.
+     * constructor fills in the label, aliases and category from the enum constant itself.
      */
     private RecipeTypeInfo getSelectionInfo(SupportedRecipe recipeType) {
         // This is a switch expression over the enum with no default branch, so the compiler
@@ -365,7 +410,8 @@
 
     /**
      * Builds a catalog entry from plugin metadata alone. Unlike built-ins, the entry always has an
-     * empty alias list and uses the plugin's recipeType string directly as its identifier.
+     * empty alias list and uses the plugin's recipeType string directly as its identifier. Its
+     * category is always PLUGIN, because the metadata read here names no family.
      */
     private RecipeTypeInfo getPluginSelectionInfo(CobuildPluginRecipeService.CobuildPluginRecipe recipe) {
         // defaultIfBlank falls back to the recipe id when the label is null, empty or only
@@ -388,7 +434,8 @@
                         pluginSelectionGuidance(recipe, label),
                         "Call %s with `%s` before creating or editing this plugin recipe because it documents the plugin-specific semantics.".formatted("get_recipe_type_documentation", recipe.recipeType())
                 ),
-                List.of()
+                List.of(),
+                RecipeCategory.PLUGIN.label
         );
     }
 
@@ -406,16 +453,22 @@
 
     /**
      * A single shape shared by built-in and plugin entries; recipeType is a plain string so plugin
-     * identifiers fit alongside enum labels.
-     */
-    private record RecipeTypeInfo(String recipeType, String description, List<String> guidance, List<String> aliases) {
+     * identifiers fit alongside enum labels. category is always the label of a RecipeCategory.
+     */
+    private record RecipeTypeInfo(
+            String recipeType,
+            String description,
+            List<String> guidance,
+            List<String> aliases,
+            String category
+    ) {
         /**
          * Used only for built-in types: it takes the string identifier from the constant's label
-         * field and the aliases from aliases(), so callers supply only the description and
-         * guidance.
+         * field, the aliases from aliases() and the category from RecipeCategory.of, so callers
+         * supply only the description and guidance.
          */
         RecipeTypeInfo(SupportedRecipe recipeType, String description, List<String> guidance) {
-            this(recipeType.label, description, guidance, recipeType.aliases());
+            this(recipeType.label, description, guidance, recipeType.aliases(), RecipeCategory.of(recipeType).label);
         }
     }
 }
